While a take runs, the record button reads the same finish text from the first second. Yet a lip-sync take refuses to finish before 30 seconds, and every take ends by itself at 5 minutes without warning. Show on the button how many seconds a lip-sync take still needs, and count down the last ten seconds before the automatic end. Leaving mid-take must restore the start text.

startRecord sets btnRecord to "完成录制" as soon as the take begins, and timeRunning only updates tvTime after that. The button therefore offers to finish from second 0. In toRecord, however, a take whose type is 0 is turned away with the toast "视频时长不得小于30秒" while time is below 30. At the other end, timeRunning calls stopRecord once time reaches 300, and nothing tells the person reading the script that the cut is near. Both limits are already enforced, but the user learns of them only by running into them.

The button is the right place for this, because its meaning is what changes with time. tvTime shows the elapsed time, and mixing a countdown into it would make it harder to read. More toasts would come and go in front of someone who is reading. I also want the button and toRecord to share one rule for the minimum, so the check moves into secondsToMinimum, which gives 30 - time for type 0 and 0 otherwise. Testing that result for being above 0 is the same condition as time < 30, so taps are accepted and refused as they are now, with the same toast text.

Take type 0 with time at 12. Today the button says "完成录制" and a tap gives the toast; with the change the button says "还需18秒" and a tap still gives the toast. At 30 the text becomes "完成录制" and a tap finishes the take. At 290 the present button still says "完成录制", whereas the new one says "完成录制(10秒)" and counts down to 1 at 299. ChanAuthVideoActivity opens this screen with type 1, which has no minimum, so that take starts with "完成录制" as before and gains only the closing countdown.

The tick has to check the 300-second limit before refreshing the button, so that a take that is ending never shows a count of 0. startRecord must refresh the button after time is reset to 0, otherwise a second take would begin with the previous take's count. There is one more case: surfaceDestroyed drops an unfinished take and sets recorder to null, but it leaves the button text alone. If the user comes back to the same screen, the next tap starts a new take, and a leftover "还需18秒" would be more misleading than the leftover finish text is today. The button therefore goes back to "开始录制" there.

A test should pin down the button text for type 0 at 0, 29, 30, 289, 290 and 299 seconds, and for type 1 at 0. It should also check that the take still stops at 300, and that destroying the surface mid-take restores the start text. The new texts are probably close enough in length to the old one, but "完成录制(10秒)" still has to be checked against the button's width in the layout.

@@ -55,7 +55,7 @@
         fun toRecord() {
             if (recorder == null) startRecord()
             // A lip-sync video must last 30 s, like a chosen one.
-            else if (mViewModel.type.notN == 0 && time < 30) showToast("视频时长不得小于30秒")
+            else if (secondsToMinimum() > 0) showToast("视频时长不得小于30秒")
             else stopRecord()
         }
     }
@@ -97,7 +97,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Leaving the screen drops an unfinished take.
+        // Leaving the screen drops an unfinished take, so the button offers a new one again.
+        mBinding.btnRecord.text = "开始录制"
         mHandler?.removeCallbacks(timeRunning)
         recorder?.release()
         recorder = null
@@ -134,7 +135,7 @@
         }
         // Reset for each take; the first tick comes one second in and sets time to 1.
         time = 0
-        mBinding.btnRecord.text = "完成录制"
+        showRecordText()
         mHandler?.postDelayed(timeRunning, 1000)
     }
 
@@ -158,12 +159,36 @@
         finish()
     }
 
+    /** Seconds the running take still needs before it may be finished; only a lip-sync video has a minimum. */
+    private fun secondsToMinimum(): Int = if (mViewModel.type.notN == 0) 30 - time else 0
+
+    /**
+     * Shows on the record button how the running take stands: the seconds missing to the minimum,
+     * then the plain finish text, and a countdown in the last 10 seconds before the automatic end.
+     */
+    private fun showRecordText() {
+        val missing = secondsToMinimum()
+        val remaining = maxTime - time
+        mBinding.btnRecord.text = when {
+            missing > 0 -> "还需${missing}秒"
+            remaining <= 10 -> "完成录制(${remaining}秒)"
+            else -> "完成录制"
+        }
+    }
+
+    private val maxTime = 300 // longest take in seconds
+
     /** Counts the seconds; at 5 minutes the take ends by itself. */
     private val timeRunning = object : Runnable {
         override fun run() {
             time++
             mBinding.tvTime.text = TimeFormatUtils.formatSeconds(time)
-            if (time >= 300) stopRecord() else mHandler?.postDelayed(this, 1000)
+            if (time >= maxTime) {
+                stopRecord()
+            } else {
+                showRecordText()
+                mHandler?.postDelayed(this, 1000)
+            }
         }
     }
 }
